The history log of workflow operations can only be read wholesale or one row at a time by its full four-part key. There is no way to fetch or count the log of a single workflow instance, or of one business record within a workflow, and no way to clear an instance's history in one statement. Showing a document's approval trail therefore means loading the whole history view and filtering in memory, unsorted. We need statements that read and count the history per instance and per business record in commit order, and delete all of an instance's history rows in one call.

The interface holds the JDBC statements for the history table his_wf_operstat_instlog and its view v_his_wf_operstat_instlog. Today there are six of them. INSERT, UPDATE and DELETE work on the base table, with UPDATE and DELETE keyed on the full composite key wfinstid, acnodeid, dataid and nodeoperid. SELECT_ALL_WFOPERSTATLOGHIS reads every row of the view with no WHERE clause. SELECT_WFOPERSTATLOGHIS_BYID reads a single row by the full composite key. COUNT_ALL_WFOPERSTATLOGHIS counts the whole view.

That set covers generic table maintenance, but it misses what a history log is mostly used for. People want the trail of one workflow instance, or the trail of one business record (dataid) inside a given workflow (wfid), in the order the steps were committed. None of the SELECT statements has a partial key or an ORDER BY. A caller who wants instance 'A' has two options. It can run SELECT_ALL_WFOPERSTATLOGHIS and filter the result itself, or it can already know every acnodeid and nodeoperid and call the BYID statement row by row. The first loads the entire archive for every trail view. The second is circular, because the missing key parts are exactly what the caller is trying to find out.

Counting has the same gap. COUNT_ALL_WFOPERSTATLOGHIS can only answer "how many history rows exist at all". It cannot answer "does this instance or record have any history", which a page usually asks before it shows a trail tab or paginates.

Deletion is also only possible per composite key. Purging an archived instance means first reading every one of its rows and then deleting them one by one. That is slow, and it is racy if another row is archived in between.

I will add statements next to their existing counterparts, so each group (delete, select, count) stays together, and I will leave all existing constants exactly as they are. Their names and SQL text may be bound by the DAO implementation, probably by parameter position, so changing them would silently break callers. The new statements cover four needs. One deletes by wfinstid on the base table. Two select from the view, one by wfinstid and one by wfid plus dataid. Two count from the view with the same two filters. The selects return the same eleven columns, in the same order, as SELECT_WFOPERSTATLOGHIS_BYID. That way whatever row mapper the DAO already uses for the by-id read can probably be reused without change. I still have to check that mapping when wiring the DAO methods.

I considered a different design. I could keep a single base select and have the DAO append WHERE fragments at runtime. The file suggests this, because SELECT_ALL_WFOPERSTATLOGHIS ends right at the FROM clause. I am not doing that. Every statement in this interface is a complete, fixed string with positional placeholders, and runtime concatenation would be a departure from that. It would also invite building clauses from caller input. Fixed statements keep parameter counts obvious: the instance variants take one parameter (wfinstid), and the record variants take two, wfid then dataid, in the order they appear in the WHERE clause.

Ordering uses taskcommittime, which both view selects already return, so the trail comes back in commit order without sorting in memory. Rows with an equal taskcommittime keep whatever order the database yields. I accept that, because the existing columns offer no meaningful tiebreak. A nodeoperid comparison would be arbitrary. The counts carry no ORDER BY because it would be meaningless there.

Here is what that means for an instance 'A' with three archived steps among a thousand history rows. With the present statements the caller runs SELECT_ALL_WFOPERSTATLOGHIS, gets 1000 rows in no defined order, and keeps the three whose wfinstid is 'A'. With the new instance select bound to 'A', it gets exactly those three rows, oldest commit first. The instance count returns 3 where COUNT_ALL_WFOPERSTATLOGHIS returns 1000. The instance delete bound to 'A' removes all three rows in one round trip, where today that takes three DELETE_WFOPERSTATLOGHIS executions with every key part known.

The record-level statements filter on wfid and dataid together, not on dataid alone. A dataid identifies a business record, but the same record can probably pass through more than one workflow. Filtering on dataid alone would mix unrelated trails. That is why the record variants take both parameters.

Some edge cases. An unknown wfinstid simply yields an empty result and a count of 0. The delete affects 0 rows and does not fail. A null bound to wfinstid matches nothing, because "= ?" never matches NULL. The delete works on the base table while the reads use the view, the same split the existing statements use. So a purge is immediately visible to the next read, as long as the view is a plain projection of the table, which it very probably is.

Nothing else in this file changes. The interface-level comment still describes the contents correctly, and every existing constant keeps its value. The DAO interface and its implementation will need matching methods that bind these parameters in order. That belongs alongside this work, not in this file.

A test against a seeded table should cover several cases. Two instances with interleaved taskcommittime values must come back separated and each in ascending time order. The same dataid under two different wfid values must yield only the rows of the requested workflow. The counts must agree with the lengths of the corresponding select results, including 0 for an unknown key. After the instance delete, the instance select must be empty while the other instance's rows remain.

@@ -51,6 +51,15 @@
         "DELETE FROM his_wf_operstat_instlog WHERE wfinstid = ?  AND acnodeid = ?  AND dataid = ?  AND nodeoperid = ? ";
 
     /**
+     * 删除 指定流程实例的所有 <code>his_wf_operstat_instlog</code> 数据对象的JDBC SQL 语句
+     * <pre>
+     * "DELETE FROM his_wf_operstat_instlog WHERE wfinstid = ? "
+     * </pre>
+     */
+	public final static String DELETE_WFOPERSTATLOGHIS_BYWFINSTID = 
+        "DELETE FROM his_wf_operstat_instlog WHERE wfinstid = ? ";
+
+    /**
      * 获得 所有 <code>his_wf_operstat_instlog</code> 数据对象的JDBC SQL 语句
      * <pre>
      * " SELECT v_his_wf_operstat_instlog.wfinstid,v_his_wf_operstat_instlog.acnodeid,"
@@ -87,6 +96,40 @@
         + "WHERE wfinstid = ?  AND acnodeid = ?  AND dataid = ?  AND nodeoperid = ? ";
 
     /**
+     * 获得 指定流程实例的所有 <code>his_wf_operstat_instlog</code> 数据对象的JDBC SQL 语句,按提交时间排序
+     * <pre>
+     * " SELECT wfinstid,acnodeid,dataid,nodeoperid,nodeopercodeid,postil,wfid,wfnodeid,username,"
+     * "taskcommittime,wfnodename "
+     * "FROM v_his_wf_operstat_instlog "
+     * "WHERE wfinstid = ? "
+     * "ORDER BY taskcommittime"
+     * </pre>
+     */
+	public final static String SELECT_WFOPERSTATLOGHIS_BYWFINSTID = 
+        " SELECT wfinstid,acnodeid,dataid,nodeoperid,nodeopercodeid,postil,wfid,wfnodeid,username,"
+        + "taskcommittime,wfnodename "
+        + "FROM v_his_wf_operstat_instlog "
+        + "WHERE wfinstid = ? "
+        + "ORDER BY taskcommittime";
+
+    /**
+     * 获得 指定流程下指定业务数据的所有 <code>his_wf_operstat_instlog</code> 数据对象的JDBC SQL 语句,按提交时间排序
+     * <pre>
+     * " SELECT wfinstid,acnodeid,dataid,nodeoperid,nodeopercodeid,postil,wfid,wfnodeid,username,"
+     * "taskcommittime,wfnodename "
+     * "FROM v_his_wf_operstat_instlog "
+     * "WHERE wfid = ?  AND dataid = ? "
+     * "ORDER BY taskcommittime"
+     * </pre>
+     */
+	public final static String SELECT_WFOPERSTATLOGHIS_BYDATAID = 
+        " SELECT wfinstid,acnodeid,dataid,nodeoperid,nodeopercodeid,postil,wfid,wfnodeid,username,"
+        + "taskcommittime,wfnodename "
+        + "FROM v_his_wf_operstat_instlog "
+        + "WHERE wfid = ?  AND dataid = ? "
+        + "ORDER BY taskcommittime";
+
+    /**
      * 获得 <code>his_wf_operstat_instlog</code> 数据对象的总行数的JDBC SQL 语句
      * <pre>
      * " SELECT COUNT(1) FROM v_his_wf_operstat_instlog"
@@ -95,4 +138,22 @@
     public final static String COUNT_ALL_WFOPERSTATLOGHIS = 
         " SELECT COUNT(1) FROM v_his_wf_operstat_instlog";
 
+    /**
+     * 获得 指定流程实例的 <code>his_wf_operstat_instlog</code> 数据对象的总行数的JDBC SQL 语句
+     * <pre>
+     * " SELECT COUNT(1) FROM v_his_wf_operstat_instlog WHERE wfinstid = ? "
+     * </pre>
+     */
+    public final static String COUNT_WFOPERSTATLOGHIS_BYWFINSTID = 
+        " SELECT COUNT(1) FROM v_his_wf_operstat_instlog WHERE wfinstid = ? ";
+
+    /**
+     * 获得 指定流程下指定业务数据的 <code>his_wf_operstat_instlog</code> 数据对象的总行数的JDBC SQL 语句
+     * <pre>
+     * " SELECT COUNT(1) FROM v_his_wf_operstat_instlog WHERE wfid = ?  AND dataid = ? "
+     * </pre>
+     */
+    public final static String COUNT_WFOPERSTATLOGHIS_BYDATAID = 
+        " SELECT COUNT(1) FROM v_his_wf_operstat_instlog WHERE wfid = ?  AND dataid = ? ";
+
 }
